On the video settings screen, the maximum-bandwidth summary can be wrong or take the screen down. If the stored value has no matching VideoMaxBandWidth, the summary keeps its previous text, so after a change it can name a bandwidth that is no longer selected. If the stored value is not a whole number, opening the screen throws.

The summary should never name a bandwidth other than the stored one. Use the known bandwidth name where there is one, then the label the list itself offers for that value, and otherwise the summary the screen opened with. Recognised values must read as they do today.

The summary of the bandwidth list is written in one place, setMaxBandWidthSummery, which takes an int, asks VideoMaxBandWidth.fromValue for a match and sets the summary only if it gets one. When it gets null it does nothing. On first opening that is merely unhelpful, because whatever summary the preference came with stays. After a change it is misleading, because the text already there belongs to the value the user just moved away from.

The second problem sits in afterPreferences. It guards against a null or empty value and then passes the string straight to Integer.parseInt. A stored value such as "abc", or a number too large for an int, raises NumberFormatException there. The exception also stops the line below, which syncs the enabled state with the checkbox, from running at all.

Both come from the same cause: the code knows only one source for a bandwidth's name and has no plan for when that source has no answer. The preference holds a second source. A ListPreference carries its entry values and the labels shown in its dialog, so if the user picks a row that VideoMaxBandWidth does not know, the text they tapped is still the best description of what is stored. I therefore want an ordered lookup: the VideoMaxBandWidth name first, the list's label second, and the summary the screen opened with last.

The order matters. Putting the list label first would be simpler, but it could change the text for every recognised value, since nothing here says the labels and VideoMaxBandWidth.toString() agree. Keeping toString() first means recognised values read exactly as they do now. I also considered replacing an unrecognised value with some default bandwidth, but a settings screen should not rewrite stored data merely because it was opened, so this stays purely a matter of display.

The lookup works on the string form of the value, because findIndexOfValue compares strings and because that lets the parse failure be handled where the parsing happens. afterPreferences can then hand over the stored string as it is, and preferenceIntChanged converts its int with String.valueOf. I keep using the value passed to that handler rather than asking the preference for its current entry: a change listener normally runs before the new value is saved, so the preference would probably still answer with the old one.

Take a list that offers 640 with the label "640 kbps", and suppose VideoMaxBandWidth has no match for 640. Today, moving to it from a recognised value calls setMaxBandWidthSummery(640), gets null and leaves the earlier name on screen. With the new lookup the name is null, findIndexOfValue("640") finds the row, and the summary becomes "640 kbps". Now take "abc" as the stored value. Today opening the screen throws. With the new lookup the parse failure yields no name, the list most likely has no such row, the opening summary is set again, and the list is still enabled or disabled according to the checkbox.

For the last fallback I need the opening summary before anything overwrites it, so afterPreferences reads getSummary() first and keeps it in a field. This relies on afterPreferences running once for each set of preferences; a second run on the same objects would capture an already replaced summary, so that still has to be checked. In practice the last fallback serves mainly the opening case, since a choice made in the dialog comes from the list's own rows. A preference with no summary gives null, and setting null simply leaves it blank.

There are a few smaller edges. Entries and entry values are separate arrays and can differ in length, so the label lookup checks the index against the entries before reading. An entry value written with leading zeros would not match the string made from an int, which I accept because VideoMaxBandWidth still gets the first look. A missing or empty value keeps skipping the summary. The handlers keep their signatures, which matters because VideoSettingFragment_ extends this class and probably calls them.

Tests should pin down four things: a recognised value shows VideoMaxBandWidth.toString() even when the list labels it differently; a value only the list knows shows the list's label, both on opening and after a change; "abc" opens without an exception, shows the opening summary and leaves the enabled state matching the checkbox; and an unmatched value arriving after a recognised one does not leave the earlier name in place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for video. The maximum-bandwidth list is enabled only while the video checkbox
- * is checked, and its summary names the bandwidth for the stored value. afterPreferences sets the
- * initial state, and the two change handlers keep it current.
+ * is checked, and its summary names the bandwidth for the stored value, or returns to the summary
+ * the screen opened with when that value has no name. afterPreferences sets the initial state, and
+ * the two change handlers keep it current.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
@@ -46,29 +47,61 @@
 
     void preferenceIntChanged(Preference preference, int prefValue) {
         if (preference.getKey().equals(getResources().getString(R.string.key_pref_max_band_width))) {
-            setMaxBandWidthSummery(prefValue);
+            setMaxBandWidthSummery(String.valueOf(prefValue));
         }
     }
 
     /**
-     * A value with no matching VideoMaxBandWidth leaves the summary unchanged.
+     * A value with no matching VideoMaxBandWidth gets the label the list offers for it, and failing
+     * that the summary the screen opened with, so the summary never names another bandwidth.
      */
-    private void setMaxBandWidthSummery(int prefValue) {
-        VideoMaxBandWidth videoMaxBandWidth = VideoMaxBandWidth.fromValue(prefValue);
-        if (videoMaxBandWidth != null)
-            prefMaxBandWidth.setSummary(videoMaxBandWidth.toString());
+    private void setMaxBandWidthSummery(String prefValue) {
+        CharSequence summary = findVideoMaxBandWidthName(prefValue);
+        if (summary == null)
+            summary = findListLabel(prefValue);
+        if (summary == null)
+            summary = initialMaxBandWidthSummary;
+        prefMaxBandWidth.setSummary(summary);
+    }
+
+    /**
+     * Returns null if the value is not a whole number or has no matching VideoMaxBandWidth.
+     */
+    private CharSequence findVideoMaxBandWidthName(String prefValue) {
+        try {
+            VideoMaxBandWidth videoMaxBandWidth = VideoMaxBandWidth.fromValue(Integer.parseInt(prefValue));
+            return videoMaxBandWidth != null ? videoMaxBandWidth.toString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the list has no labelled row for the value.
+     */
+    private CharSequence findListLabel(String prefValue) {
+        int index = prefMaxBandWidth.findIndexOfValue(prefValue);
+        CharSequence[] labels = prefMaxBandWidth.getEntries();
+        if (index < 0 || labels == null || index >= labels.length)
+            return null;
+        return labels[index];
     }
 
     CheckBoxPreference prefVideoEnabled;
     ListPreference prefMaxBandWidth;
+
+    /** Summary of the bandwidth list before this screen first replaces it; may be null. */
+    private CharSequence initialMaxBandWidthSummary;
 
     /**
      * A missing or empty stored value skips the summary but still syncs the enabled state with the
      * checkbox.
      */
     void afterPreferences() {
-        if (prefMaxBandWidth.getValue() != null && !prefMaxBandWidth.getValue().isEmpty()) {
-            setMaxBandWidthSummery(Integer.parseInt(prefMaxBandWidth.getValue()));
+        initialMaxBandWidthSummary = prefMaxBandWidth.getSummary();
+        String storedValue = prefMaxBandWidth.getValue();
+        if (storedValue != null && !storedValue.isEmpty()) {
+            setMaxBandWidthSummery(storedValue);
         }
         prefMaxBandWidth.setEnabled(prefVideoEnabled.isChecked());
     }
